Messages between app and device are only ever checked one at a time, so nothing shows whether the relay keeps up when calls come in quick succession. Cover rapid runs in both directions. Every message must arrive, unchanged and in the order it was sent.

The settings test issues each setting call once and checks it at the device with atDevice before making the next call. The lock test likewise sends one lockmsg through deviceSends and waits for it at the app listener. Both directions are busy paths in real use: an app user can adjust a setting several times in a row, and a door lock reports events in bursts. Yet every check is strictly send-one, receive-one. If the relay path is ever tuned for throughput, for example by batching writes, coalescing identical methods or handing messages to a pool, a lost, merged or reordered message would not break any current test.

I want the sends issued back to back, without waiting in between, and only then read back, so the messages actually queue up behind each other. I keep the method fixed within each burst and vary a single field. That way next(method) cannot skip ahead to an unrelated message, and the value in the field shows exactly which send each message came from. A count of 20 is large enough to overlap in flight and small enough to keep the tests fast. Timing assertions would be flaky under Robolectric, so I check completeness and order instead.

App to device, I reuse brivaroSetDoorbellRingtone with values 0 through 19. Each message has to reach the device as set_doorbell_ring, and atDevice also checks the from and to fields on every one of them. Today a single call with 4 yields ringtone 4. With the burst, the twentieth call to atDevice must yield 19, and the first must yield 0 rather than some later value. Device to app, deviceSends emits lockmsg with lid "B0" through "B19", and the listener must hand them back in that sequence.

This adds only assertions and drops none. Both bursts go after some of the existing checks and before others, so the single-message expectations stay exactly as they are. Any missing message, or a duplicate of any but the last message, shows up either as a wrong value at a given position or as next timing out.

@@ -147,6 +147,15 @@
         assertEquals("home", wifi.getString("ssid"));
         assertEquals("pw1", wifi.getString("pwd"));
 
+        // A quick run of setting calls reaches the device as one message per call, in call order,
+        // with none dropped or merged.
+        for (int i = 0; i < 20; i++) {
+            h.app.brivaroSetDoorbellRingtone("door01", i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, atDevice("set_doorbell_ring").getInt("ringtone"));
+        }
+
         // Answers from the device reach the app with their fields intact.
         deviceSends("{\"method\":\"alarm_get_result\",\"result\":0,\"sense_time\":11}");
         assertEquals(11, h.appListener.next("alarm_get_result").getInt("sense_time"));
@@ -212,6 +221,13 @@
         // included.
         deviceSends("{\"method\":\"lockmsg\",\"lid\":\"L1\"}");
         assertEquals("L1", h.appListener.next("lockmsg").getString("lid"));
+        // A burst of lock messages sent back to back reaches the app complete and in order.
+        for (int i = 0; i < 20; i++) {
+            deviceSends("{\"method\":\"lockmsg\",\"lid\":\"B" + i + "\"}");
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("B" + i, h.appListener.next("lockmsg").getString("lid"));
+        }
         deviceSends("{\"method\":\"zigbee_devlist_result\",\"devlist\":[]}");
         assertEquals(0, h.appListener.next("zigbee_devlist_result").getJSONArray("devlist").length());
     }
